Add a way for a screen to stop repeating an SD card warning the user has already closed. Today, when a check is flagged and the request wants a dialog, the same one-button dialog appears on every check, even if nothing about the card has changed and the user may go on anyway. People learn to tap it away unread. A screen should be able to opt out of repeats for the same device and status. The warning must return when the status changes, on request, and always when access is refused. Existing callers keep today's behaviour.

The need shows in the condition in handleStatus. It looks at two things only, successResult.isError and request.showDialogOnError, and if both are true it opens the dialog. Neither says anything about whether the user has just read the same message. The header comment confirms that the shared instance keeps no state, so there is nothing the code could consult even if it wanted to.

That is fine for a result that turns the user away, but awkward for one that only advises. The header says invokeCallbacks picks onSuccess or onError from enableView, so a result can be flagged and still lead to onSuccess. For such a result the dialog is a notice on the way to a screen that opens anyway, and seeing it at each visit adds nothing after the first time.

Take device "cam-1" with status ERROR, isError true, enableView true and a request with showDialogOnError true. Under the present lines the condition is true on the first check, and again on the second and every later one, so each produces a dialog that must be closed before the callback runs. Nothing in the inputs differs between those checks, and nothing in the code notices that.

With the new option on, the first check finds no entry for "cam-1", so sameAsAcknowledged is false, alreadyTold is false and the dialog shows. Closing it stores ERROR under "cam-1". The second check finds the same status, alreadyTold becomes true, the condition fails and the callbacks run at once. With the option off, alreadyTold is always false and the condition comes down to the two terms it has now.

The memory has to be keyed by device and hold a status. One flag for the whole app would let a warning about one camera silence the warning about another. Holding just the latest status per device is enough, because the question is only whether the current result repeats what the user last closed. A history of every status ever seen would do harm: a card that goes bad, gets fixed and goes bad again should be announced again.

That is why handleStatus also clears the entry. Any Success that is not flagged, or that carries a different status, removes what is stored for that device. If "cam-1" reports ERROR, then a clean result, then ERROR once more, the third check shows the dialog even with the option on. The clearing happens whether or not the calling screen uses the option, so a screen that never opts in still helps to keep the memory honest.

A result with enableView false is never silenced. There the caller gets onError, and the dialog is probably the only thing that tells the user why the screen does not open. Dropping it would turn a repeated explanation into an unexplained refusal. So alreadyTold requires enableView as well as the option and a matching status, and the refusing case behaves the same with the option on or off.

I record the status in the dismiss listener, just before action runs. Recording in handleStatus before the call to showStatusDialog would be shorter, but it would count a dialog that never reached the screen, for instance if the activity is already going away. The listener runs only for a dialog that was closed. The order matters too: action leads to the caller's callback, and if that starts another check, the entry should already be there.

The signature of showStatusDialog has to stay as it is. DeviceAlbumTest looks that method up by name through reflection and invokes it on the shared instance with a screen, a device id and SDSTATUS.ERROR, so a further parameter would break the lookup. The method already receives the device id and the status, which is all the listener needs, so the decision can sit in handleStatus and the record here.

For the option itself, appending a defaulted parameter to checkAndProceed looks tempting, but onError is the last parameter and a caller may pass it as a trailing lambda, which would then try to bind to the new one. Putting it in the middle would break positional calls. So I add an overload that takes a required Boolean before the callbacks, and the existing function hands over to it with false. Existing call sites still resolve to the function they use now.

Another candidate is a field on SDCardCheckConfig, next to showDialogOnError. That would read well, but it means touching a second type and possibly everything that builds one, and the request describes the check, while this choice concerns what the user has already been told. Keeping it in the manager leaves the whole feature in the place where the dialog is decided.

One gap remains that the status alone cannot close. If the user swaps one faulty card for another with the same fault between two checks, both results look identical and the second stays silent. Screens that know about a swap or a format can call forgetAcknowledgedStatus with the device id. Since such a call may come from any thread while the routing and the listener work on the UI side, the map is a ConcurrentHashMap. It lives in memory only, so a restarted app warns once more, which I think is the right side to err on.

Two smaller cases are worth knowing. If two checks for one device finish before either dialog is closed, both dialogs still appear, because nothing has been acknowledged yet. And if two screens send requests that judge the same card differently, their results may keep replacing each other's entry, so the dialog comes back more often than strictly needed. Whether that occurs depends on how the checker treats the request, which still has to be checked; either way the failure is an extra warning, never a missing one.

Tests should pin down that, with the option on, a second flagged result with the same status and enableView true reaches onSuccess with no dialog, while a different status, a clean result in between, a call to forgetAcknowledgedStatus or enableView false each bring it back. Another should show that the existing function still opens the dialog both times, and that one device's entry leaves another's alone. Because the instance is shared, each test needs its own device id or has to clear the entry first.

@@ -4,7 +4,9 @@
  * context and the request, runs it on the IO dispatcher, and maps any thrown exception to an
  * Error. checkAndProceed waits for that result, then switches to Main to route it. A Success goes
  * through handleStatus, which may show a one-button dialog before invokeCallbacks picks onSuccess
- * or onError based on enableView. The single shared instance keeps no state of its own.
+ * or onError based on enableView. A caller can ask to leave out a dialog that the user has already
+ * closed for the same device and status. For that the single shared instance remembers, per device,
+ * the status whose dialog was last closed; this is its only state and it lives in memory only.
  */
 package com.mibetro.dashcam.ui.helper.sdcard
 
@@ -17,6 +19,7 @@
 import com.mibetro.midrive.base.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * SD 卡状态统一管理类（单例）
@@ -43,7 +46,23 @@
         }
     }
 
+    // Device id -> the status whose dialog the user last closed. The routing and the dismiss
+    // listener use it on Main, but forgetAcknowledgedStatus may be called from any thread, hence
+    // the concurrent map.
+    private val acknowledgedStatuses = ConcurrentHashMap<String, SDSTATUS>()
+
     // ========== 公开方法 ==========
+
+    /**
+     * 清除指定设备已确认的 SD 卡状态，下次检查异常时会重新弹窗
+     *
+     * 适用于调用方得知存储卡已更换或已格式化的场景：新卡可能与旧卡状态相同，仅凭状态无法区分
+     *
+     * @param deviceId 设备 ID
+     */
+    fun forgetAcknowledgedStatus(deviceId: String) {
+        acknowledgedStatuses.remove(deviceId)
+    }
 
     /**
      * 检查 SD 卡状态（仅检查，不处理弹窗）
@@ -79,6 +98,29 @@
         onSuccess: (SDCardCheckResult.Success) -> Unit,
         onError: ((SDCardCheckResult) -> Unit)? = null
     ) {
+        // Without the option every flagged result shows its dialog, even one closed before.
+        checkAndProceed(activity, request, false, onSuccess, onError)
+    }
+
+    /**
+     * 检查 SD 卡状态并处理后续操作（完整流程），可跳过用户已确认过的弹窗
+     *
+     * 仅当同一设备的状态与用户上次关闭弹窗时相同，且该状态不影响使用时才跳过；
+     * 状态变化或恢复正常后，再次异常时会重新弹窗
+     *
+     * @param activity Activity（用于显示弹窗）
+     * @param request 检查请求参数
+     * @param skipAcknowledgedDialog 是否跳过用户已确认过的弹窗
+     * @param onSuccess 检查通过后的回调
+     * @param onError 检查失败后的处理回调
+     */
+    suspend fun checkAndProceed(
+        activity: CustomActivity?,
+        request: SDCardCheckConfig,
+        skipAcknowledgedDialog: Boolean,
+        onSuccess: (SDCardCheckResult.Success) -> Unit,
+        onError: ((SDCardCheckResult) -> Unit)? = null
+    ) {
         val checkResult = checkStatus(request)
 
         // The dialog and the caller's callbacks touch the UI, so routing happens on Main only
@@ -86,7 +128,14 @@
         withContext(Dispatchers.Main) {
             when (checkResult) {
                 is SDCardCheckResult.Success -> {
-                    handleStatus(activity, request, checkResult, onSuccess, onError)
+                    handleStatus(
+                        activity,
+                        request,
+                        checkResult,
+                        skipAcknowledgedDialog,
+                        onSuccess,
+                        onError
+                    )
                 }
 
                 is SDCardCheckResult.Error -> {
@@ -121,14 +170,28 @@
         activity: CustomActivity?,
         request: SDCardCheckConfig,
         successResult: SDCardCheckResult.Success,
+        skipAcknowledgedDialog: Boolean,
         onSuccess: (SDCardCheckResult.Success) -> Unit,
         onError: ((SDCardCheckResult) -> Unit)?
     ) {
         val status = successResult.status
 
-        // The dialog appears only when the result is flagged as an error and the request asks for
-        // it; otherwise the callbacks run at once.
-        if (successResult.isError && request.showDialogOnError) {
+        // A result that is fine, or flagged with another status, means the card has changed since
+        // the user closed the dialog, so the remembered status no longer counts.
+        val sameAsAcknowledged =
+            successResult.isError && acknowledgedStatuses[request.deviceId] == status
+        if (!sameAsAcknowledged) {
+            acknowledgedStatuses.remove(request.deviceId)
+        }
+
+        // With enableView false the user is turned away, so the dialog is shown every time to
+        // explain why, whatever the caller asked for.
+        val alreadyTold =
+            skipAcknowledgedDialog && sameAsAcknowledged && successResult.enableView
+
+        // The dialog appears only when the result is flagged as an error, the request asks for it
+        // and it is not a repeat to be skipped; otherwise the callbacks run at once.
+        if (successResult.isError && request.showDialogOnError && !alreadyTold) {
             showStatusDialog(activity, request.deviceId, status) {
                 invokeCallbacks(successResult, onSuccess, onError)
             }
@@ -181,6 +244,9 @@
             // from the dismiss listener.
             setCanceledOnTouchOutside(false)
             setOnDismissListener {
+                // Remembered here so that only a dialog the user really closed counts, and before
+                // action, which may lead the caller to start another check.
+                acknowledgedStatuses[deviceId] = status
                 action()
             }
         }.show()
